Titan levels are credited with the damage a hit asks for, not the damage it does. A blow requesting 50 against a mob with 4 health left credits the attacker with 50, and a player protected from most of a hit is still credited with all of it. Credit for damage dealt and received should follow the health and absorption really lost. That figure, which the medical system already uses, must also hold up when the same entity is hurt again while a hit is still being processed. The medical system should keep receiving the requested amount too.

The return handler serves two systems with two different ideas of damage. For a hurt player it calls `onPlayerReceivedDamage` with `amount`, the figure the caller asked for, and then works out a confirmed loss that only `MedicalManager.onConfirmedDamage` gets. For an attacking player it calls `onPlayerDealtDamage` with `amount` as well. The class comment says applied damage goes to both systems, but for titan levels that is not what happens.

The gap can be large in ordinary play. Take a mob with 4 health, no absorption, and a player's blow asking for 50. The mob ends at 0, so 4 was really lost, yet the attacker is credited with 50. Likewise a player who goes from 20 to 16 under a hit asking for 10 is credited with 10 received, while the medical call for that same hit gets 4. With the measured loss used throughout, those credits become 4 and 4.

The obvious step is to hand the existing confirmed figure to all three calls. The starting value is already recorded at the head for every living entity, not only for players, so the mob case needs no new hook. I do not want to estimate the loss from armour or effects instead, since that would repeat rules the game has already applied by the time the method returns.

Before more code leans on that figure, though, its starting value has to be trustworthy. It sits in one float per entity, and every damage call overwrites it at the head. If something that reacts to a hit hurts the same entity again before the first call returns, the inner call replaces the outer one's start. This happens even when the inner call is rejected, because the value is recorded before anything decides whether the hit counts. Today that spoils only the medical figure; with the level credits moved over, it would spoil those too.

Say a player at 20 drops to 14 in an outer call, and a nested call then starts and is refused. The field now holds 14, so the outer return computes 14 minus 14 and reports nothing. If the nested hit lands for 3 instead, the player ends at 11 and the outer call reports 14 minus 11, which is 3, although its own share was 6. Keeping the start per damage source gives 20 minus 14, so 6, in the first case.

The second case needs one more step, because keeping 20 as the outer start would give 20 minus 11, or 9, and count the inner 3 twice. So once a call's loss is settled, I lower every recorded start by that loss. The outer start becomes 17, the outer call reports 6, and the two reports add up to the 9 that was lost. A refused call returns before settling, so it lowers nothing, and any loss it did cause stays with the enclosing call.

A stack of starts looks like the natural structure for nested calls, but it relies on every head being matched by a return. A parry or a villager transformation ends the method from the head handler, and other injections may cancel it further in; the return handler probably does not run for those exits. An unmatched entry would then be taken by the wrong call. A map keyed by the `class_1282` has no such pairing to break: a leftover entry is replaced by the next hit from that source, or disappears once the source is collected, because the map holds its keys weakly.

That keying has two limits I accept. A nested call using the very same source object overwrites the outer start, much as any nested call does now; after it settles, that start equals the current total, so the loss is not counted twice, but what the outer call had lost beforehand is missed. And if another injection swaps the source argument midway, the lookup finds nothing and the loss reads as 0. Sources probably compare by identity, which should be checked, though equal sources would only fall back to the first limit.

Order within the return handler matters as well. Right now the remaining health is read after `onPlayerReceivedDamage`, so if gaining a level ever healed the player, the medical loss would shrink. Settling the loss once, before any handler runs, removes that dependency, and it also means that damage caused by a handler opens its own record without disturbing a figure already held in a local.

The calls still happen under the same conditions. A call that returns true without any loss passes 0 to the level handlers rather than skipping them, and a titan-like target still earns the attacker no credit. Because the loss is a net figure, anything that refills health or absorption during the hit reduces it; the medical system already works that way, and now the level credits do too. `MedicalManager` keeps both arguments, requested and confirmed.

Tests should pin the overkill case, where 50 requested against 4 health credits the attacker with 4, and a player going from 20 health and 4 absorption to a combined 15, who should be credited with 9 received and passed 9 as the medical loss. Two nested cases matter as well: a refused inner hit must leave the outer loss at 6, and a landed inner hit of 3 must give reports of 3 and 6. A parried hit followed by a normal hit from the same source should measure only the second one.

@@ -2,7 +2,8 @@
  * Wraps the living-entity damage method at both ends. At the head it records health plus
  * absorption. A server player may parry the hit, making the method return false, and a villager
  * may start an AI shifter transformation, making it return true without the vanilla body. At the
- * return, applied damage is passed on to the titan-level and medical systems.
+ * return, the health and absorption actually lost are passed on to the titan-level and medical
+ * systems; the medical system also receives the requested amount.
  */
 package net.galdelix.mixin;
 
@@ -21,21 +22,27 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_1309.class)
 public class DamageEventMixin {
 
     /**
      * Health plus absorption captured at the head of each damage call and read back at its return
-     * to measure how much was actually lost.
+     * to measure how much was actually lost. Kept per damage source, because a reaction to one hit
+     * can hurt the same entity again before the first call returns. Keys are weak, so the entry of
+     * a call that was cancelled part-way goes away with its source.
      */
     @Unique
-    private float galdelix$medicalHealthBefore;
+    private final Map<class_1282, Float> galdelix$healthBeforeBySource = new WeakHashMap<>(2);
 
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void galdelix$transformPoweredVillager(class_1282 source, float amount,
                                                      CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309)(Object)this;
-        galdelix$medicalHealthBefore = entity.method_6032() + entity.method_6067();
+        // Replaces whatever an earlier, cancelled call from the same source left behind.
+        galdelix$healthBeforeBySource.put(source, galdelix$effectiveHealth(entity));
         // A successful parry reports the hit as not applied, and the early return skips the
         // villager check.
         if (entity instanceof class_3222 player && NonShifterAbilityHandler.tryParry(player, source)) {
@@ -50,11 +57,35 @@
         }
     }
 
+    /** Health plus absorption, the total that a hit draws from. */
+    @Unique
+    private static float galdelix$effectiveHealth(class_1309 entity) {
+        return entity.method_6032() + entity.method_6067();
+    }
+
+    /**
+     * Measures the drop in health plus absorption across the damage call for this source, floored
+     * at zero; 20 health and 4 absorption before and 15 after gives 9, whatever amount was
+     * requested. Every recorded start is then lowered by that loss, so that a call enclosing this
+     * one does not report it a second time.
+     */
+    @Unique
+    private float galdelix$settleLoss(class_1309 entity, class_1282 source) {
+        float remaining = galdelix$effectiveHealth(entity);
+        float before = galdelix$healthBeforeBySource.getOrDefault(source, remaining);
+        float lost = Math.max(0f, before - remaining);
+        galdelix$healthBeforeBySource.replaceAll((recorded, start) -> start - lost);
+        return lost;
+    }
+
     @Inject(method = "method_5643", at = @At("RETURN"))
     private void onHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         if (!cir.getReturnValue()) return; // Only process if damage was actually applied
 
         class_1309 entity = (class_1309)(Object)this;
+
+        // Settled before any handler runs, so healing or damage caused by one cannot skew it.
+        float confirmedDamage = galdelix$settleLoss(entity, source);
 
         String className = entity.getClass().getName();
         String entityId = entity.method_5864().method_5882();
@@ -84,18 +115,13 @@
                         !entityId.contains("nape"));
 
         if (entity instanceof class_3222 player) {
-            TitanLevelEvents.onPlayerReceivedDamage(player, amount);
-            float remaining = player.method_6032() + player.method_6067();
-            // Confirmed damage is the drop in health plus absorption across the call, floored at
-            // zero; 20 health and 4 absorption before and 15 after gives 9, whatever amount was
-            // requested.
-            float confirmedDamage = Math.max(0f, galdelix$medicalHealthBefore - remaining);
+            TitanLevelEvents.onPlayerReceivedDamage(player, confirmedDamage);
             MedicalManager.onConfirmedDamage(player, source, amount, confirmedDamage);
         }
 
         // Damage dealt to a titan-like entity is not credited to the attacking player as dealt
         // damage.
         if (source.method_5529() instanceof class_3222 attacker && !isTitan) {
-            TitanLevelEvents.onPlayerDealtDamage(attacker, amount);
+            TitanLevelEvents.onPlayerDealtDamage(attacker, confirmedDamage);
         }    }
 }
